`setupNavigation` only works for a plain first launch. After the activity is recreated, it selects the start tab again while the host of the previously selected tab stays attached, so two hosts share one container. It also handles the launch deep link again. A deep link into any tab but the start tab is ignored. Calling setup again on the same view registers every tab and destination callback twice.

After recreation, the previously selected tab should be shown alone and the link should not be replayed. On launch, a deep link should open the tab that handles it. Repeated setup should not duplicate anything.

`setupNavigation` looks up or creates one `NavHostFragment` per graph, records its tag in `hostTags`, and finishes with `navigateTo(startId)` followed by `handleDeepLink(intent)` on the selected tab's controller. This is right when the fragment manager starts empty and the link belongs to the start graph. The method clearly expects hosts that already exist, because it calls `findFragmentByTag` before `NavHostFragment.create`, yet nothing after that lookup treats an existing host differently from a new one.

The worst case is recreation of the activity. The fragment manager restores its fragments together with their attached or detached state, but the view is a new object whose `selectedId` is 0. `navigateTo` detaches only the host found under `hostTags[selectedId]`. No graph is registered under 0, so nothing is detached, and the start host is then attached next to the one that was restored as attached.

As an example, take graphs for home and bets in that order, with home as `startGraph` and bets selected before a rotation. The tags are `bottomNavigation#0` and `bottomNavigation#1`, and the restored manager has the second host attached. Under the present lines `startId` is the id of home, the detach lookup gives null, and `bottomNavigation#0` is attached as well. `selectedItemId` then reports home, while the bets host still occupies the same container.

The information needed to do better is already stored. Each tab change calls `setPrimaryNavigationFragment(host)` in the same transaction as the attach, and the fragment manager saves its primary navigation fragment with the rest of its state. So I read the tag of `primaryNavigationFragment` at the start of setup and, once the graphs are registered, look for the graph id with that tag. In the example this gives `bottomNavigation#1`, so bets is selected and home stays detached.

The alternative is to override `onSaveInstanceState` in the view and store `selectedId` there. That creates a second record of the same fact, it depends on the view having an id, and view state is normally restored after `onCreate`, which is probably later than the setup call. The fragment manager's own record is available as soon as its fragments are, and it cannot disagree with them.

I also want the detach step to stop depending on `selectedId`. The new `showHost` detaches every registered host that is attached and is not the target, then attaches the target and makes it primary. For an ordinary tap the result is the same as now, because only the selected host is attached at that point. If a saved state already contains two attached hosts, which the present code can produce, selecting the restored tab repairs it.

The deep link has two separate faults. The first is the replay: a recreated activity normally still holds the intent that launched it, so the present code hands the same link to the start tab's controller again and can move the user off the screen they had reached. When a restored tab is found, the link belongs to the launch that created those hosts, so I select the tab and leave the intent alone.

The second fault is that only `navController(selectedId)` gets the intent, and at that point it is the start tab. `handleDeepLink` returns whether the controller handled the link, and the present code discards that result. If a link points into the bets graph, the home controller returns false and the user stays on home. The new `openDeepLink` asks the selected tab first, then the other tabs in graph order, stops at the first that returns true, and selects that tab if it is not already selected.

Asking the selected tab first matters for compatibility. A link that the start graph can handle is still handled there, even if another graph declares the same pattern. Stopping at the first success matters too, because a link handled by several controllers would change the back stacks of hidden tabs. I keep `navigateTo(startId)` ahead of the link, so for a link inside the start tab the callback still hears the start destination first and the linked one after it. For a link into another tab it hears the start destination and then that tab's current destination.

The third weakness is a second call on the same view. `tabLabels` is only ever appended to in this method, so two graphs leave four pairs after two calls, and the bar probably draws its tabs from that list. Each call also registers a fresh lambda on every controller, so after two calls one navigation in the selected tab reaches the listener twice. Clearing `tabLabels` fixes the first problem. For the second, one `selectedTabListener` per view is removed before it is registered, which leaves exactly one registration however often setup runs.

That shared listener compares `controller.graph.id` with `selectedId`, where the lambda compared the captured `graphId`. Both are the id of the same graph, so the rule that only the selected tab is heard holds. It still reads `onDestinationChanged` at the time of the event, so the callback passed to the latest setup call is the one that is used.

A second call has to stay distinct from recreation, because a caller may well use it to pass a new intent. In that situation the fragment manager also has a primary host with one of these tags, so its presence alone is not a sufficient test. I only look for a restored tab while `hostTags` is empty, which is true for a new view and false once setup has run. The second call therefore still goes to `startGraph` and handles its intent, as it does now.

If the primary navigation fragment is null or belongs to something else, its tag matches no value in `hostTags`, and setup takes the launch path. The graph ids themselves do not change, so `BadgeUtils` setting the count for `R.id.bets` keeps addressing the same tab. The signature of `setupNavigation` stays as it is, but its comment has to explain when `startGraph` and the intent are ignored, and the comment on `selectedItemId` should mention the restored tab.

Tests should start with recreation: select bets, recreate the activity, and check that `selectedItemId` is still bets, that exactly one host is attached, and that a launch link is not followed again. A launch with a link into the second graph should select that tab, and a link that both graphs accept should stay in the start tab. Calling setup twice on one view should leave one entry per tab and one callback per navigation. A plain launch without a link should still show `startGraph`.

@@ -30,6 +30,9 @@
 /**
  * The main screen's bottom navigation: one tab per navigation graph, each graph with its own back stack in its own
  * NavHostFragment, and the menu entries of the general config; an entry named like a tab stands for that tab.
+ *
+ * Only the selected tab's host is attached, and it is the primary navigation fragment. The fragment manager saves both,
+ * so a recreated view finds the selected tab there.
  */
 class ComposeBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -47,20 +50,33 @@
     private var selectedId by mutableIntStateOf(0)
 
     private var fragmentManager: FragmentManager? = null
+    /** The fragment tag of each tab's host by graph id, in the order of the graphs; empty until the first setup. */
     private val hostTags = mutableMapOf<Int, String>()
     private val tabLabels = mutableStateListOf<Pair<Int, String>>()
     private val badges = mutableStateMapOf<Int, Int>()
     private var onDestinationChanged: NavController.OnDestinationChangedListener? = null
+
+    /** Registered once with every tab's controller; passes on the changes of the selected tab only. */
+    private val selectedTabListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            if (controller.graph.id == selectedId) {
+                onDestinationChanged?.onDestinationChanged(controller, destination, arguments)
+            }
+        }
     private var onItemClick: (NavigationMenuRoute) -> Unit = {}
     private var onMoreMenuButton: (NavigationMenuRoute) -> Unit = {}
 
-    /** The id of the selected tab's graph (R.id.home, R.id.bets...). */
+    /** The id of the selected tab's graph (R.id.home, R.id.bets...); after a recreation, that of the restored tab. */
     val selectedItemId: Int
         get() = selectedId
 
     /**
-     * Creates one NavHostFragment per graph in [containerId] and shows [startGraph]. [listener] hears the destination
-     * changes of the selected tab only, the new tab's current destination included.
+     * Creates one NavHostFragment per graph in [containerId] and shows [startGraph], or the tab that handles the deep
+     * link of [intent]. [listener] hears the destination changes of the selected tab only, the new tab's current
+     * destination included.
+     *
+     * If [fragmentManager] has restored the hosts for a new view, the tab that was selected before is shown instead;
+     * [startGraph] and [intent] are then ignored, as the link was handled when the hosts were created.
      */
     fun setupNavigation(
         graphs: IntArray,
@@ -70,25 +86,29 @@
         startGraph: Int,
         listener: NavController.OnDestinationChangedListener,
     ) {
+        // Only a new view restores a tab: a repeated setup of the same view goes to the start graph again.
+        val restoredTag = if (hostTags.isEmpty()) fragmentManager.primaryNavigationFragment?.tag else null
         this.fragmentManager = fragmentManager
         onDestinationChanged = listener
+        tabLabels.clear()
         var startId = 0
         graphs.forEachIndexed { index, graph ->
             val tag = "bottomNavigation#$index"
-            val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-                ?: NavHostFragment.create(graph).also {
-                    fragmentManager.beginTransaction().add(containerId, it, tag).detach(it).commitNow()
-                }
-            val graphId = host.navController.graph.id
+            val controller = findOrCreateHost(fragmentManager, containerId, graph, tag).navController
+            val graphId = controller.graph.id
             hostTags[graphId] = tag
-            tabLabels += graphId to host.navController.graph.let { it.findNode(it.startDestinationId)?.label }?.toString().orEmpty()
+            tabLabels += graphId to controller.graph.let { it.findNode(it.startDestinationId)?.label }?.toString().orEmpty()
             if (graph == startGraph) startId = graphId
-            host.navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                if (graphId == selectedId) onDestinationChanged?.onDestinationChanged(controller, destination, arguments)
-            }
-        }
-        navigateTo(startId)
-        navController(selectedId)?.handleDeepLink(intent)
+            controller.removeOnDestinationChangedListener(selectedTabListener)
+            controller.addOnDestinationChangedListener(selectedTabListener)
+        }
+        val restoredId = hostTags.entries.firstOrNull { it.value == restoredTag }?.key
+        if (restoredId != null) {
+            navigateTo(restoredId)
+        } else {
+            navigateTo(startId)
+            openDeepLink(intent)
+        }
     }
 
     /** Selects the tab of graph [id]; with [toStartDestination] its back stack is popped to the start. */
@@ -97,16 +117,46 @@
         val manager = fragmentManager ?: return
         val tag = hostTags[id] ?: return
         if (id != selectedId) {
-            val transaction = manager.beginTransaction()
-            hostTags[selectedId]?.let { manager.findFragmentByTag(it) }?.let { transaction.detach(it) }
-            val host = manager.findFragmentByTag(tag)!!
-            transaction.attach(host).setPrimaryNavigationFragment(host).setReorderingAllowed(true).commitNow()
+            showHost(manager, tag)
             selectedId = id
         }
         val controller = navController(id) ?: return
         if (toStartDestination) controller.popBackStack(controller.graph.startDestinationId, false)
         val destination = controller.currentDestination ?: return
         onDestinationChanged?.onDestinationChanged(controller, destination, controller.currentBackStackEntry?.arguments)
+    }
+
+    /** The host with [tag]: the one [manager] already has, or a new one for [graph], detached until it is selected. */
+    private fun findOrCreateHost(
+        manager: FragmentManager,
+        containerId: Int,
+        graph: Int,
+        tag: String,
+    ): NavHostFragment =
+        manager.findFragmentByTag(tag) as NavHostFragment?
+            ?: NavHostFragment.create(graph).also {
+                manager.beginTransaction().add(containerId, it, tag).detach(it).commitNow()
+            }
+
+    /**
+     * Attaches the host with [tag] as the primary navigation fragment and detaches every other tab's host. It goes by
+     * what is attached, not by the selected id, which a new view does not know yet.
+     */
+    private fun showHost(manager: FragmentManager, tag: String) {
+        val transaction = manager.beginTransaction()
+        hostTags.values.filter { it != tag }
+            .mapNotNull { manager.findFragmentByTag(it) }
+            .filterNot { it.isDetached }
+            .forEach { transaction.detach(it) }
+        val host = manager.findFragmentByTag(tag)!!
+        transaction.attach(host).setPrimaryNavigationFragment(host).setReorderingAllowed(true).commitNow()
+    }
+
+    /** Offers the deep link of [intent] to the selected tab, then to the others, and selects the tab that handles it. */
+    private fun openDeepLink(intent: Intent) {
+        val tabIds = listOf(selectedId) + hostTags.keys.filter { it != selectedId }
+        val linkedId = tabIds.firstOrNull { navController(it)?.handleDeepLink(intent) == true } ?: return
+        if (linkedId != selectedId) navigateTo(linkedId)
     }
 
     private fun navController(id: Int): NavController? =
